Opening a supervise notification does more work on the main thread than it needs to. When the detail reply arrives, the handler decodes the same result text once for each of the three sections, converts the notification object there as well, and throws and prints an exception for every audit or rectify field the service left out. All of this happens just as the screen should be filling in. Make the main thread's share of handling a detail reply as small as possible. What the user sees, including for partial or unreadable replies, must stay the same.

The costly moment on this screen is the arrival of the detail reply. GetMessageInfoThread makes the blocking call on a worker, but it then puts the JSONObject into the message as it stands, and everything else happens in handleMessage on the main thread. So the network is off the main thread while the decoding is not, and the decoding lands at the moment the views should be drawn with their new text.

The decoding is also repeated. The header section builds a JSONObject from the result string, the audit section builds another from the same string, and the rectify section builds a third. Each one parses the whole text, including the parts it does not use. On top of that come a fresh Gson instance with its reflective conversion of superviseNotification, and one more parse each for superviseNotificationApproval and superviseNotificationRectify.

The third cost is the handling of absent fields. Each of the eight audit and rectify fields is read with getString in its own try, so an absent key creates a JSONException, fills its stack trace and prints it, all on the main thread. A notification that has not been audited or rectified yet is probably an ordinary case here, so this path is not rare enough to ignore.

The smallest remedy would be to parse result once in the handler and share the object among the three sections. That removes two of the three full parses, but leaves the remaining one and the Gson conversion on the main thread. Since a worker thread already exists and already holds the reply, the better place is there: it can take the reply apart before it sends the message, and the handler is left with setting text.

I therefore want a small value class, NotificationDetail, which the worker builds from the reply. It holds the reply itself, the converted SuperviseNotification, and the two optional sections as JSONObjects. The message keeps its code 7 and only its obj changes type. The handler casts to the new class and takes the reply from it, so its checks on success go on reading the same object they read today.

The sections do not fail in the same way, and that has to survive. If result or superviseNotification cannot be read, the handler returns at the header and the other sections stay empty. If only an optional section is unreadable, just that section is skipped. In the constructor, a failure around the first two leaves notification null and returns; parseSection catches its own failure and returns null for that section alone. The handler turns those nulls into the same early return or the same skipped block.

Gson can also return null without throwing, when the text it gets is the literal null. Today the field becomes null and the first getter call on it throws into the surrounding catch, which returns. With the new check the handler returns before touching the getter, so the visible result is the same and one pointless exception disappears.

The constructor should not decode a result that will not be displayed, so it looks at success first. I use optBoolean there because it converts values the same way as getBoolean but gives false where getBoolean throws. A reply without a usable success flag therefore carries no parsed parts, and the handler still makes its own decision from the reply as before.

For the individual fields I use a helper, showText, built on optString with a null fallback. On Android that returns null exactly where getString throws, and otherwise gives the same text, including the word null for an explicit JSON null. So an absent key leaves its field untouched, as now, but without an exception. Using optString without a fallback would write an empty string instead, which is harmless on an empty field but not quite the same thing.

Take a successful reply whose result has a valid superviseNotification, a superviseNotificationApproval holding only approvalAllName with the value A, and no superviseNotificationRectify. Today the result text is parsed three times on the main thread, the department field shows A, and four exceptions are thrown and printed there: three for approvalPersonName, approvalTime and opinion, one for the missing rectify section. Afterwards the text is parsed once on the worker, the department field still shows A, the three absent keys cost a lookup each, and the one remaining exception is raised and printed on the worker.

Now take a reply with success true and no result at all. Today getString throws in the header section, the trace is printed and the handler returns with no field filled. Afterwards the same exception is caught in the constructor on the worker, notification is null, and the handler returns at its check. The user sees the same empty fields in both cases.

Sharing between threads needs a thought. The worker finishes building the object before sendMessage and does not touch it afterwards, and the handler's message queue makes those writes visible to the main thread. I keep the assignment of intentSuperviseNotification in the handler rather than moving it to the worker, so the activity's field is still written on the main thread only. The value class is static, so it holds no reference to the activity.

I leave one conversion alone on purpose. If the service sends a section as a nested object rather than as text, getString serialises it and the constructor of JSONObject parses it again. Taking the nested object directly would save that, but the round trip can change how a number such as 1.0 is written, and so the displayed text. On the worker the cost hardly matters, so I prefer identical output. The comments that say the handler parses the reply also have to be corrected.

Tests should pin down the taking apart, since that is where the failure rules now live. A full reply should give all three parts; a missing result or an unreadable superviseNotification should give a null notification and null sections; a missing approval should leave rectify filled, and the reverse. A reply with success false should carry no parsed parts. For the views, one case with an absent key and one with an explicit JSON null would confirm that showText matches the present behaviour.

@@ -2,8 +2,9 @@
  * Shows the details of one supervise notification in read-only fields, loads them from a web
  * service, and lets the user open the rectify screen for that notification. onCreate decodes the
  * NeedDoTask passed as JSON in the intent, asks for phone-state and storage permissions, builds a
- * main-thread Handler, binds the views and starts GetMessageInfoThread. That thread posts the
- * service's JSON reply to the Handler. The Handler fills the header, audit and rectify sections
+ * main-thread Handler, binds the views and starts GetMessageInfoThread. That thread parses the
+ * service's JSON reply and posts the parsed parts to the Handler. The Handler fills the header,
+ * audit and rectify sections
  * and keeps the parsed SuperviseNotification in a field, which the rectify button needs before it
  * can open SuperviseNotificationAqkActivity. A RESULT_OK from that screen is passed back to this
  * activity's caller, and this activity closes.
@@ -169,7 +170,8 @@
                     }
                 } else if (msg.what == 7) {
                     try {
-                        JSONObject jsonObject = (JSONObject) msg.obj;
+                        NotificationDetail detail = (NotificationDetail) msg.obj;
+                        JSONObject jsonObject = detail.reply;
                         boolean hasSuccess = jsonObject.has("success");
                         if (hasSuccess == false) {
                             return;
@@ -184,13 +186,14 @@
                         }
                         //通知单item
                         try {
-                            // The header section is required: if result or superviseNotification
-                            // cannot be parsed, the handler returns here, so the audit and rectify
-                            // sections stay empty as well.
-                            JSONObject resultJsonObject = new JSONObject(jsonObject.getString("result"));
+                            // The header section is required: if the worker thread could not parse
+                            // it, the handler returns here, so the audit and rectify sections stay
+                            // empty as well.
+                            if (detail.notification == null) {
+                                return;
+                            }
                             //上部分显示
-                            intentSuperviseNotification = new Gson().
-                                    fromJson(resultJsonObject.getString("superviseNotification").toString(), SuperviseNotification.class);
+                            intentSuperviseNotification = detail.notification;
                             et_check_department.setText(intentSuperviseNotification.getCheckDepartmentNames());//检查单位
                             et_check_persons.setText(intentSuperviseNotification.getCheckPersonNames());//检查人员
                             et_number.setText(String.valueOf(intentSuperviseNotification.getNumber()));//编号
@@ -244,66 +247,20 @@
                             return;
                         }
                         //审核消息
-                        try {
-                            // The audit section parses result again on its own. If result or
-                            // superviseNotificationApproval is missing, only this section is
-                            // skipped and the rectify section is still tried.
-                            JSONObject resultJsonObject = new JSONObject(jsonObject.getString("result"));
-                            JSONObject auditMessageJsonObject = new JSONObject(resultJsonObject.getString("superviseNotificationApproval"));
-                            // Each field has its own try, so a missing key leaves just that field
-                            // empty while the fields after it are still filled.
-                            try {
-                                et_audit_department_message.setText(auditMessageJsonObject.getString("approvalAllName"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                et_audit_person_message.setText(auditMessageJsonObject.getString("approvalPersonName"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                et_audit_time_message.setText(auditMessageJsonObject.getString("approvalTime"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                et_audit_opinion_message.setText(auditMessageJsonObject.getString("opinion"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A section that is missing or unreadable is null and is skipped without
+                        // affecting the other one.
+                        if (detail.approval != null) {
+                            showText(et_audit_department_message, detail.approval, "approvalAllName");
+                            showText(et_audit_person_message, detail.approval, "approvalPersonName");
+                            showText(et_audit_time_message, detail.approval, "approvalTime");
+                            showText(et_audit_opinion_message, detail.approval, "opinion");
                         }
                         //整改消息
-                        try {
-                            // Same pattern as the audit section but reads
-                            // superviseNotificationRectify; a failure here leaves only the rectify
-                            // fields empty.
-                            JSONObject resultJsonObject = new JSONObject(jsonObject.getString("result"));
-                            JSONObject modifyMessageJsonObject = new JSONObject(resultJsonObject.getString("superviseNotificationRectify"));
-                            try {
-                                et_modify_person_message.setText(modifyMessageJsonObject.getString("personName"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                et_modify_time_message.setText(modifyMessageJsonObject.getString("rectifyDate"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                et_modify_opinion_message.setText(modifyMessageJsonObject.getString("rectifyCondition"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                et_modify_attachment_message.setText(modifyMessageJsonObject.getString("rectifyFileName"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (detail.rectify != null) {
+                            showText(et_modify_person_message, detail.rectify, "personName");
+                            showText(et_modify_time_message, detail.rectify, "rectifyDate");
+                            showText(et_modify_opinion_message, detail.rectify, "rectifyCondition");
+                            showText(et_modify_attachment_message, detail.rectify, "rectifyFileName");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -324,6 +281,16 @@
         new GetMessageInfoThread(handler).start();
         //打开进度条
         startProgressDialog();
+    }
+
+    /**
+     * Shows one value of a parsed section; a missing key leaves the field as it is.
+     */
+    private void showText(EditText view, JSONObject section, String key) {
+        String text = section.optString(key, null);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -515,6 +482,43 @@
     }
 
     /**
+     * A detail reply taken apart on the worker thread, so that the handler only has to fill views.
+     */
+    private static class NotificationDetail {
+        final JSONObject reply;//完整返回结果
+        SuperviseNotification notification;//通知单, null if not parsed
+        JSONObject approval;//审核消息, null if missing
+        JSONObject rectify;//整改消息, null if missing
+
+        NotificationDetail(JSONObject reply) {
+            this.reply = reply;
+            // Without success the handler shows no details, so result is not parsed.
+            if (!reply.optBoolean("success")) {
+                return;
+            }
+            JSONObject result;
+            try {
+                result = new JSONObject(reply.getString("result"));
+                notification = new Gson().fromJson(result.getString("superviseNotification"), SuperviseNotification.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            approval = parseSection(result, "superviseNotificationApproval");
+            rectify = parseSection(result, "superviseNotificationRectify");
+        }
+
+        private static JSONObject parseSection(JSONObject result, String key) {
+            try {
+                return new JSONObject(result.getString(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
      * 通过业务id查询通知单详情
      */
     class GetMessageInfoThread extends Thread {
@@ -552,13 +556,15 @@
             connectionUtils.connect();
             JSONObject jsonObject = connectionUtils.getJsonObjectResult();
             // A null result, whatever its cause, is reported as message -2 with a busy text
-            // instead of a JSON object, so the handler shows a toast instead of parsing.
+            // instead of a parsed detail, so the handler shows a toast instead of filling views.
             if (jsonObject != null) {
+                // Parsed here, on the worker thread, to keep that work off the main thread.
+                NotificationDetail detail = new NotificationDetail(jsonObject);
                 Message message = Message.obtain();//获取消息对象(减少对象创建)
                 message.what = 7;
-                message.obj = jsonObject;//保存结果
-                // Handled later on the main thread, where the handler closes the dialog and parses
-                // the reply.
+                message.obj = detail;//保存结果
+                // Handled later on the main thread, where the handler closes the dialog and fills
+                // the views.
                 mHandler.sendMessage(message);
             } else {
                 Message message = Message.obtain();//获取消息对象(减少对象创建)
